On the device found screen, the close button starts a confirmed quit, but the system back press skips that and can drop the user out of setup without asking. Make back behave exactly like the close button there, including the analytics event it records, so setup isn't abandoned by accident.

The quit request on the device found screen is written inline as the `onCloseClick` argument of `DeviceFoundScreen`. It sets `quitSetup.value` to true and logs whatever `getCloseClickEvent` returns, if that is non-null. Nothing around it reacts to the system back press, so back falls through to the default handling. That probably finishes the activity, or pops to an earlier route when there is one. Either way the user loses the confirmation that `quitSetup` probably drives, and no close event is recorded.

I want one definition of what asking to quit means, so I lift the body of `onCloseClick` into a local `onClose` and pass it both to the button and to a `BackHandler`. The alternative is a handler that only sets the flag, but then a user who leaves through back would be missing from the close event. The cost is that back presses now count under that event as well, which I accept because both gestures express the same intent. `BackHandler` belongs to the same `androidx.activity.compose` package as `setContent`, so only an import is needed. I declare `onClose` explicitly as `() -> Unit`, because the body ends in a safe call and the inferred return type would be nullable.

Take a user who presses back while `quitSetup.value` is false. Today the flag stays false and nothing is logged here. With the handler, the flag becomes true and the close event is logged if there is one for that `deviceType`. Tapping the close button gives the same result before and after.

The handler sits inside the `TrackPage` content, so it is active only while this screen is composed, and other routes keep their own back behaviour. A second back press while the confirmation is open should go to the dialog if it has its own window, which still has to be checked. A test should press back on the launched activity and assert that it is not finishing and that the quit dialog appears.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -295,20 +296,24 @@
                                 setupResources.deviceType
                             ),
                         ) {
+                            // Shared by the close button and the system back press, so that back
+                            // also asks before leaving setup and logs the same close event.
+                            val onClose: () -> Unit = {
+                                quitSetup.value = true
+                                getCloseClickEvent(
+                                    shouldShowInstallationOptional,
+                                    setupResources.deviceType
+                                )?.let { closeClickEvent ->
+                                    DeviceSetupAnalytic.log(event = closeClickEvent)
+                                }
+                            }
+                            BackHandler(onBack = onClose)
                             // The close and continue clicks log an event only when the matching
                             // getter returns non-null. The continue and installed clicks go only
                             // to the view model, and their effects come back to this activity only
                             // through the LiveData observed in observeViewModel.
                             DeviceFoundScreen(
-                                onCloseClick = {
-                                    quitSetup.value = true
-                                    getCloseClickEvent(
-                                        shouldShowInstallationOptional,
-                                        setupResources.deviceType
-                                    )?.let { closeClickEvent ->
-                                        DeviceSetupAnalytic.log(event = closeClickEvent)
-                                    }
-                                },
+                                onCloseClick = onClose,
                                 serialNumber = serialNumber,
                                 deviceImageUrl = setupResources.deviceBrandedImageURL,
                                 deviceName = setupResources.appDevices?.publicName,
